Tapping the app folder preference in the settings does nothing visible on most devices. Only one manufacturer's devices get a file manager, and even there the tap is silent when that file manager is missing or fails to start. Whenever no file manager opens, the tap should tell the user the full path of the storage folder, so that they can find their files themselves.

The else branch takes `StorageDirs.storageRoot` and then does something with it only when `Build.MANUFACTURER`, lowercased, equals one particular vendor name. On any other device the `if` is skipped and the method returns true. The preference framework therefore treats the tap as handled, although nothing has happened on screen. The settings screen binds this branch to its `appFolder` preference by passing 3 as the variant, so this is an ordinary row that users can tap on any device.

The matching vendor's devices have two silent outcomes as well. `getLaunchIntentForPackage` returns null when the package is not installed, and the safe calls then skip `startActivity`. If `startActivity` throws, the exception is printed and the user still sees nothing. An extra `else` on the manufacturer check would cover only the first of the three cases. I prefer a local `opened` flag that becomes true only after `startActivity` has returned, with a single check after the `try`, so all three failures reach the same fallback.

For the fallback I considered a generic view intent on the folder. Handing a raw file URI to another app is rejected on newer Android versions, and a document URI would rest on assumptions about where `storageRoot` lies and which apps can show a folder. That could fail silently again. Showing `folder.absolutePath` always works and gives the user what they need to browse there. I choose a dialog over a toast because a path can be long, and the user may need time to read it. The title comes from `preference.title` and the button from `android.R.string.ok`, so no new text needs translating.

Take a device whose manufacturer string is "Example" and a storage root of `/storage/emulated/0/Data`. Today `mfg` is "example", the comparison fails and the tap ends with nothing shown. With the fallback, `opened` stays false and a dialog shows `/storage/emulated/0/Data`. On a matching device with the package installed, the intent receives the same action and the same start path extra as before, `startActivity` returns, `opened` becomes true and no dialog appears. If the package is absent on that device, the `let` block never runs and the dialog appears.

The dialog is built outside the `try`, so the `catch` keeps covering only the launch, and it uses the fragment's own context because a dialog needs an activity's window. The return value remains true in every case. The comments describing this branch have to mention the path, since they speak only of opening the file manager. A test should pin down four cases: another manufacturer, a null launch intent, a `startActivity` that throws, and a successful launch. The first three should show the path, and the last should show no dialog.

@@ -4,10 +4,11 @@
  * track setting from the project preferences, each with its own key and default. They put a title,
  * a hint and that value into a Bundle and show a TrackSettingDialogFragment whose listener is
  * bound to the settings fragment. Any other variant tries to open the device's file manager at the
- * storage root.
+ * storage root, and shows the path of that folder in a dialog when no file manager was opened.
  */
 package app.callbacks
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import androidx.preference.Preference
@@ -28,6 +29,7 @@
  *   variant 1 — opens the track setting dialog for the minimum time between points.
  *   variant 2 — opens the track setting dialog for the required accuracy.
  *   variant 3 — on Samsung devices, launches the My Files app at [StorageDirs.storageRoot].
+ *               On other devices, or when that app cannot be started, shows the folder's path.
  */
 class SettingsPreferenceClickListener(private val fragment: SettingsActivity.SettingsFragment, private val variant: Int) : Preference.OnPreferenceClickListener {
 
@@ -91,16 +93,30 @@
                 // Lowercasing makes the manufacturer comparison ignore case, so "Samsung" and
                 // "SAMSUNG" both match.
                 val mfg    = Build.MANUFACTURER?.lowercase()
+                // Becomes true only after startActivity has returned, so every way of not reaching
+                // the file manager ends in the dialog below.
+                var opened = false
                 if (mfg == "samsung")
                     try {
                         val ctx = App.appContext
                         // getLaunchIntentForPackage yields null when that package is not
                         // installed, and the safe calls then skip the launch. Any exception from
-                        // starting the activity is printed, and the tap still counts as handled.
+                        // starting the activity is printed. Both cases leave opened false.
                         ProjectHelper.getAppContext().packageManager.getLaunchIntentForPackage("com.sec.android.app.myfiles")?.apply {
                             action = "samsung.myfiles.intent.action.LAUNCH_MY_FILES"; putExtra("samsung.myfiles.intent.extra.START_PATH", folder.absolutePath)
-                        }?.let { fragment.startActivity(it) }
+                        }?.let {
+                            fragment.startActivity(it)
+                            opened = true
+                        }
                     } catch (e: Exception) { e.printStackTrace() }
+                // Without a file manager the tap shows where the folder is, under the title of the
+                // tapped preference. The tap counts as handled either way.
+                if (!opened)
+                    AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(preference.title)
+                        .setMessage(folder.absolutePath)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
                 return true
             }
         }
